The panel tests only walk the happy path: every click lands on a real button, the player holds every permission and the region list always has something on each page. Nothing checks what happens when a click lands on an empty slot or on a page button at either end of the list, when a player lacks the permission behind a button, when the region list is empty, or when deleting a region shrinks the list to one page. These are the inputs most likely to break a panel, so the tests should pin down that they change nothing.

The test class drives the admin, flag and region panels by firing an InventoryClickEvent at a slot of whatever view the player has open. Every click in the two existing tests targets a slot that holds a working button or region icon. The admin test joins a player with every grace permission. The region test builds exactly 37 regions so that both pages hold something. That covers the buttons, but not the inputs a panel most often gets wrong: a click on a slot with nothing in it, a page button pressed at the first or last page, a button pressed by someone who may open the panel but not use it, and a list that is empty or shrinks under the player.

There is also a small weakness in the helpers that blocks such checks. itemName reads getItem(slot).getItemMeta() directly, so pointing it at an empty slot throws a NullPointerException rather than saying the slot is empty. Before I can assert that the second page holds only r36, or that an empty list shows nothing, itemName has to return null for an empty slot. It keeps returning the plain display name for a filled slot, so the existing assertions read the same.

For the admin panel, I add a click on slot 0 right after opening it, before anything has started. The buttons sit at slots 10 to 16, so slot 0 carries no action. The click should still be cancelled, so nothing can be pulled out of the panel. The grace should stay inactive, and the title should still read "Grace Admin Panel", because a stray click must not close the view. It goes before the click on slot 10, which itself asserts that the grace becomes active, so the inactive check is meaningful there.

Permissions get their own test rather than being folded into the first one. A player joins with only grace.gui. Pressing slot 10 should leave the grace inactive. Then the grace is started from the console with "grace start", the same way the region test already reloads through the console. Pressing slot 12 should leave it active, and pressing slot 11 should not pause it. I use the button helper, which reopens the panel before each click, so the result does not depend on whether a refused action closes the view. Whether the plugin checks the permission per button or refuses in some other way, the observable outcome is the same, and that outcome is what the test pins down.

For paging, the present test turns forward with 38 and back with 36 once each. I add the two ends. On the second page r36 sits alone in slot 0, so slot 1 must be empty, which is exactly what the new null from itemName expresses. Pressing 38 again must stay on that page with r36 still in slot 0 instead of moving to an empty third page or wrapping to the first. After turning back, pressing 36 on the first page must leave r0 in slot 0 instead of going to page minus one. All of this sits inside the existing sequence, so the later teleport and flag clicks still start from page one.

The delete at the end of the region test gives a second paging edge for free. Before the shift click there are 37 regions; after r1 goes there are 36, which is exactly one page. Because the existing assertions put r0 first and r36 on the second page, the list follows the order the regions were written, not a string sort. With r1 gone, the order is r0, r2, r3 and so on up to r36, which then lands in slot 35. Pressing 38 afterwards must find no next page: r0 stays in slot 0 and r36 in slot 35. Under the present lines nothing checks this, and a page count held over from before the delete would go unnoticed.

As a concrete example, take the click on 38 while r36 is shown. The present test never makes it. The new test expects itemName(p, 1) to be null before that click and itemName(p, 0) to still be "r36" after it. If itemName kept its old body, that second call would throw instead of returning null.

The empty list gets its own test because it needs a grace.yml without regions, while the region test writes 37 of them. The player holds grace.regions, grace.flags and grace.delete, the same set the region test uses, so any refusal comes from the empty slot and not from a missing permission. After "grace regions" the title should be "Grace Region Management" and slot 0 empty. A plain click there must be cancelled and must not open "Grace Region Flags". A right click must not teleport, so I record the x and y of the player's location before and compare them after. A shift click must leave the view as it is, and 38 must not leave the first and only page.

I considered asserting that grace.yml has no regions key after the shift click. But I do not know whether a fresh grace.yml holds an empty regions section, so that assertion could fail for reasons that have nothing to do with the panel. Comparing the title and the empty slot is the safer check. It probably also holds that each test starts from a fresh data folder, since the region test writes grace.yml freely; that is what lets the empty test assume no regions exist.

I leave out a click outside the top inventory and a click with no view open. The click helper passes p.getOpenInventory() straight into the event, so a null view would probably fail inside the test harness rather than in the plugin. That would test the harness, not the panels. Reducing the grace below zero with slot 14 is also left out, because what the plugin does there is a design choice I cannot read from these lines.

The file's header comment describes what the tests click through. I extend it with one sentence saying that empty slots, page buttons at the ends of the list and buttons without permission are checked to change nothing, so the comment stays true of the class.

No existing assertion is dropped or loosened. The two original tests keep every check they have; the new checks only sit between and after them. The names I add, adminPanelButtonsNeedTheirPermissions and emptyRegionPanelIgnoresClicks, are new test methods that nothing else refers to. The one helper whose behaviour changes, itemName, only differs for empty slots, where it used to throw.

@@ -2,7 +2,9 @@
  * Clicks through the admin, flag and region inventory panels as a player and checks each button's
  * effect on the grace, on the flags saved in grace.yml and on the open view. click fires an
  * InventoryClickEvent at a slot of the open view with shift and right-click set as asked, and
- * button reopens the admin panel first because actions such as start close it.
+ * button reopens the admin panel first because actions such as start close it. Clicks on empty
+ * slots, on page buttons at the ends of the list and on buttons the player lacks permission for
+ * are checked to change nothing.
  */
 package com.yourname.graceplugin;
 
@@ -33,7 +35,11 @@
         return plain(p.getOpenInventory().getTitle());
     }
 
+    /** The plain display name of the item in a slot of the open view, or null if the slot is empty. */
     String itemName(Player p, int slot) {
+        if (p.getOpenInventory().getTopInventory().getItem(slot) == null) {
+            return null;
+        }
         return plain(p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
     }
 
@@ -42,6 +48,10 @@
         Player p = join("Ada", "grace.gui", "grace.start", "grace.pause", "grace.resume", "grace.stop",
                 "grace.extend", "grace.reduce", "grace.reload", "grace.globalflag", "grace.regions");
         p.performCommand("grace gui");
+        assertEquals("Grace Admin Panel", title(p));
+        // Slot 0 holds no button: the click is cancelled and leaves the grace and the view alone.
+        assertTrue(click(p, 0, false, false).isCancelled());
+        assertFalse(plugin.isGraceActive(world));
         assertEquals("Grace Admin Panel", title(p));
         // The click is cancelled so the icon stays put; slot 10 starts the grace and closes the
         // view.
@@ -75,6 +85,21 @@
     }
 
     @Test
+    void adminPanelButtonsNeedTheirPermissions() {
+        // Guest may open the panel but not start, stop or pause the grace, so those buttons do
+        // nothing.
+        Player p = join("Guest", "grace.gui");
+        button(p, 10);
+        assertFalse(plugin.isGraceActive(world));
+        console("grace start");
+        assertTrue(plugin.isGraceActive(world));
+        button(p, 12);
+        assertTrue(plugin.isGraceActive(world));
+        button(p, 11);
+        assertFalse(plugin.isGracePaused(world));
+    }
+
+    @Test
     void regionPanelPagesEditsTeleportsAndDeletes() throws Exception {
         YamlConfiguration grace = yml("grace.yml");
         // 37 regions fill a page of 36 and put r36 alone on the second page.
@@ -96,6 +121,13 @@
         // 38 turns to the next page and 36 turns back.
         click(p, 38, false, false);
         assertEquals("r36", itemName(p, 0));
+        // r36 is alone on the last page, so slot 1 is empty and 38 stays on that page.
+        assertNull(itemName(p, 1));
+        click(p, 38, false, false);
+        assertEquals("r36", itemName(p, 0));
+        click(p, 36, false, false);
+        assertEquals("r0", itemName(p, 0));
+        // 36 on the first page stays there.
         click(p, 36, false, false);
         assertEquals("r0", itemName(p, 0));
         // A right click teleports to the region: x 5.5 is the middle of block 5 between 0 and 10,
@@ -112,5 +144,31 @@
         click(p, 1, true, false);
         assertFalse(yml("grace.yml").contains("regions.r1"));
         assertEquals("r2", itemName(p, 1));
+        // The 36 regions left fit on one page, so 38 finds no next page and r36 now sits in slot 35.
+        click(p, 38, false, false);
+        assertEquals("r0", itemName(p, 0));
+        assertEquals("r36", itemName(p, 35));
+    }
+
+    @Test
+    void emptyRegionPanelIgnoresClicks() {
+        Player p = join("Idle", "grace.regions", "grace.flags", "grace.delete");
+        p.performCommand("grace regions");
+        assertEquals("Grace Region Management", title(p));
+        assertNull(itemName(p, 0));
+        double x = p.getLocation().getX();
+        double y = p.getLocation().getY();
+        // Clicks on the empty first slot neither open a flag panel, teleport nor delete anything.
+        assertTrue(click(p, 0, false, false).isCancelled());
+        assertEquals("Grace Region Management", title(p));
+        click(p, 0, false, true);
+        assertEquals(x, p.getLocation().getX());
+        assertEquals(y, p.getLocation().getY());
+        click(p, 0, true, false);
+        assertEquals("Grace Region Management", title(p));
+        // With no regions there is no next page.
+        click(p, 38, false, false);
+        assertEquals("Grace Region Management", title(p));
+        assertNull(itemName(p, 0));
     }
 }
